Each row for a request to join an alliance keeps its agree and refuse buttons live after one of them is tapped. A quick double tap, or a tap on agree and then on refuse, sends two answers for the same request to the screen, and the second one may contradict the first. Once a row has answered a request, it should stop accepting taps for that request and show it by disabling both buttons. A recycled row that shows a different request must work normally again. The screen also needs a way to reopen a row if sending the answer fails.

Today OnClick is a single handler bound to both bt_argee and bt_refused. It compares the clicked view with btArgee and btRefused and, when a listener is set, calls OnClickAgreeJoin(model) or OnClickRefusedJoin(model). Nothing records that an answer was given. Both buttons stay enabled after a tap, and every tap reaches the listener. The holder itself has no memory between taps beyond the bound views, the image options and the loader.

That is where the weakness lies. An answer to a join request is probably sent to a server by the owning fragment, and that takes time. During that time the row looks untouched. A user who taps agree twice produces two OnClickAgreeJoin calls for the same UserModelItem. A user who taps agree and then changes their mind and taps refuse produces OnClickAgreeJoin followed by OnClickRefusedJoin. Either way the screen gets answers it cannot sensibly act on. The holder is the one place that sees both buttons and the model together, so it is the natural place to say "this request has been answered".

I want the state tied to the request, not to the row. List rows are recycled, and onModelToUI probably runs each time the base class hands the holder a new model. So I keep a private field answeredModel that holds the model the row answered. The row counts as answered exactly while answeredModel is not null and model is the same object. I compare by reference on purpose. UserModelItem is shared with other lists, and I do not want to rely on whatever equals it may or may not have. A list reload also most likely produces fresh model objects, and those should get live buttons again. A plain boolean flag would be simpler, but it would stick to the row and wrongly disable a recycled row that now shows someone else's request. Clearing the flag in onModelToUI would go wrong the other way: a re-bind of the same request, such as a refresh after notifyDataSetChanged, would quietly hand the buttons back.

The work then splits into small helpers. isAnswered does the comparison above. updateAnswerButtons sets both buttons enabled or disabled from it. markAnswered stores the current model and updates the buttons. The end of onModelToUI calls updateAnswerButtons, right after the level background is set, so every binding brings the buttons in line with the request being shown. OnClick now returns at once when there is no listener, which keeps today's rule that such a tap is dropped, and the row stays open in that case. It also returns when the row has already answered. Otherwise it calls markAnswered before calling the listener method. Disabling first matters. If the listener synchronously removes the item and the list re-binds this holder with a different model, that re-bind must win over the state set by the tap, and calling the listener last guarantees it.

Disabled buttons normally do not deliver clicks, so the early return in OnClick might look redundant. I keep it anyway. A second tap can already be queued before setEnabled(false) takes effect, and OnClick is public, so anything that calls it directly should get the same rule.

The screen needs a way back when sending the answer fails, so I add a public reopenAnswer that clears answeredModel and updates the buttons. The fragment creates these holders itself in requireViewHolder, so it can probably keep hold of them, or simply reload the list. A reload works on its own because new model objects are never the answered one. I update the class comment so it describes the new rule and mentions reopenAnswer, and I rewrite the comment in OnClick to match the early returns.

Some edge cases need care. If the model is null when a button is tapped, markAnswered stores null, isAnswered stays false and the buttons stay enabled, and the listener still receives null as it does today. So I do not change that path. A tap with no listener changes nothing visible, and a later tap after a listener is set still works. A view that matches neither button passes the guards, matches neither branch, and changes no state. Nothing else in the binding changes: avatar, gender, level and signature are set exactly as before, and the new call only runs after them.

Two examples. Say the row shows request A and the user taps agree and then refuse. Today the listener gets OnClickAgreeJoin(A) and then OnClickRefusedJoin(A). With the new lines it gets only OnClickAgreeJoin(A), and both buttons are disabled. Now say that row is then recycled to show request B. Today nothing is different because there is no state. With the new lines onModelToUI sees that model is B and answeredModel is A, so both buttons are enabled again, and a tap on refuse delivers OnClickRefusedJoin(B).

A test should pin these behaviours down. Two taps on either button must reach the listener exactly once. After the first tap both buttons must report isEnabled false. Binding a different model must re-enable them, while binding the same model object again must keep them disabled. reopenAnswer must re-enable them and let one more tap through. With no listener a tap must leave the buttons enabled. A test harness with real views, such as Robolectric, would probably be needed because ButterKnife binds real Button instances.

Callers keep working unchanged. The fragment still constructs the holder with no arguments, the listener interface is the same, and OnClick keeps its name and signature. The only difference a caller notices is that a second answer for the same request no longer arrives.

@@ -2,8 +2,9 @@
  * Shows one request to join an alliance (a UserModelItem) as a row with agree and refuse buttons.
  * getResId names the row layout, and init binds its views with ButterKnife before onModelToUI
  * fills them from the inherited model. Either button tap reaches OnClick, which passes the model
- * to the matching listener method. The avatar, gender and level display follows the same rules as
- * the member list row.
+ * to the matching listener method and then keeps the row from answering the same request twice:
+ * both buttons stay disabled while the row shows that request, unless reopenAnswer is called.
+ * The avatar, gender and level display follows the same rules as the member list row.
  */
 package com.selvolix.nzny.ViewHolder;
 
@@ -43,6 +44,9 @@
     Button btRefused;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
+    // The request this row has already answered; while the row still shows that same object,
+    // both buttons are disabled and further taps are ignored.
+    private UserModelItem answeredModel;
 
     @Override
     public int getResId() {
@@ -98,6 +102,9 @@
         // The number is converted to text so setText does not read it as a resource id.
         tvLevel.setText(String.valueOf(model.level));
         tvLevel.setBackgroundResource(resLevel);
+
+        // A recycled row that now shows another request gets its buttons back.
+        updateAnswerButtons();
     }
 
     /**
@@ -106,16 +113,43 @@
      */
     @OnClick({R.id.bt_argee, R.id.bt_refused})
     public void OnClick(View view) {
-        // With no listener set, a tap on either button is dropped; a view that matches neither
+        // With no listener set, a tap on either button is dropped and the row stays open; a tap
+        // on a request the row has already answered is dropped too. A view that matches neither
         // button is ignored.
+        if (listener == null || isAnswered()) {
+            return;
+        }
         if (view.equals(btArgee)) {
-            if (listener != null) {
-                listener.OnClickAgreeJoin(model);
-            }
+            markAnswered();
+            listener.OnClickAgreeJoin(model);
         } else if (view.equals(btRefused)) {
-            if (listener != null) {
-                listener.OnClickRefusedJoin(model);
-            }
+            markAnswered();
+            listener.OnClickRefusedJoin(model);
         }
     }
+
+    /**
+     * Gives the buttons back for the request the row shows, for example when sending the answer
+     * fails and the user should be able to answer again.
+     */
+    public void reopenAnswer() {
+        answeredModel = null;
+        updateAnswerButtons();
+    }
+
+    private boolean isAnswered() {
+        return answeredModel != null && model == answeredModel;
+    }
+
+    // Called before the listener, so a re-bind triggered by the listener decides the final state.
+    private void markAnswered() {
+        answeredModel = model;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons() {
+        boolean open = !isAnswered();
+        btArgee.setEnabled(open);
+        btRefused.setEnabled(open);
+    }
 }
